The two-TV example reads as a wall of near-identical print statements. Every step repeats the "[app] …: " prefix by hand, and connecting to a TV takes two lines that pull five fields out of a reused local. That sequence is copied once for the living-room TV and again for the bedroom TV. Adding a third TV or another step means copying the pattern yet again, and a typo in one prefix would quietly break the log format.

The example should read as a plain sequence of phone-side steps, one line each. The printed output must stay exactly as it is today.

The test drives the phone-side API against two stand-in TVs and logs each step. Every logged step builds its line the same way: the literal "[app] ", a step name, ": ", and the value the API call returns. That pattern is written out by hand for Create, ConnectDevice, both Pair calls, SendRemocon, SendData, SendKeyInputEnd, GetServerInfo, GetSavedServerInfo and CloseConnection, with ConnectDevice, SendRemocon and CloseConnection each appearing twice.

Connecting is the worst of it. The code declares `TVINFO tv = livingRoom.info();`, unpacks m_szName, m_szModelName, m_szIP, m_szMAC and m_nPort into ConnectDevice, and later reassigns `tv = bedroom.info();` to repeat the same five-argument call. The reused local exists only to carry those fields from one line to the next. The reassignment is easy to get wrong when a third stand-in is added.

I want two small private static helpers in the test class. `report(String step, Object result)` prints one "[app] step: result" line. `connect(TvStandIn standIn)` fetches the stand-in's TVINFO, calls ConnectDevice with its fields and reports the result under "ConnectDevice".

Because connect hands the result straight to report, the helper never needs to name ConnectDevice's return type. Its signature stays independent of whatever the API declares.

With both helpers in place, the `tv` local disappears from the test method entirely. TVINFO is still used there for AREA_EU, DEVICE_2012 and the listener signature, so nothing else in the file changes.

I considered folding the whole thing into a table of step names and lambdas. That would hide the order of calls behind data, and the example exists to show that order to someone reading it. It would also not fit the two Pair calls, whose labels are computed, or the touch events and SendMultiControlCommand, which print nothing. A plain helper per repeated shape keeps the sequence readable line by line. The unlogged calls, the keyboard latch and the queued message stay exactly where they are.

The output must not change, so I checked what widening the result to Object does. Concatenating a boxed Integer or Boolean produces the same text as concatenating the primitive. A reference result such as a TVINFO from GetServerInfo goes through toString either way. The label strings have to match character for character, including the odd "Pair(0000)" label on the first pairing attempt. That label is printed even when the PIN actually sent is "1111", and I keep it that way deliberately. The second Pair label is still built from livingRoom.pin().

Take a stand-in whose PIN is "0000". Today the first Pair line sends "1111" and prints "[app] Pair(0000): " followed by the result. Afterwards `report("Pair(0000)", TvRemoconApi.Pair(...))` sends the same "1111" and prints the identical line. For the bedroom TV, today `tv = bedroom.info()` and the ConnectDevice print yield "[app] ConnectDevice: " plus the result. Afterwards `connect(bedroom)` reads bedroom.info() once, makes the same call with the same five fields in the same order, and prints the same line. Evaluation order is preserved in every case: the API call runs before the line is printed, just as the argument to println is evaluated before printing now.

There is nothing new to assert; the test never asserted anything, and no existing check is touched. What a reviewer should confirm is that running the example prints the same "[app]" lines, in the same order, as before. The helpers go after the test method so the method still reads top to bottom as the phone app's session.

@@ -41,16 +41,15 @@
 			}
 		});
 
-		System.out.println("[app] Create: " + TvRemoconApi.Create("Phone", "data", TVINFO.AREA_EU));
-		TVINFO tv = livingRoom.info();
-		System.out.println("[app] ConnectDevice: " + TvRemoconApi.ConnectDevice(tv.m_szName, tv.m_szModelName, tv.m_szIP, tv.m_szMAC, tv.m_nPort));
+		report("Create", TvRemoconApi.Create("Phone", "data", TVINFO.AREA_EU));
+		connect(livingRoom);
 		// Deliberately sends a PIN other than the shown one to print the failing path first. If
 		// the TV shows "0000", "1111" is sent.
-		System.out.println("[app] Pair(0000): " + TvRemoconApi.Pair("0000".equals(livingRoom.pin()) ? "1111" : "0000"));
-		System.out.println("[app] Pair(" + livingRoom.pin() + "): " + TvRemoconApi.Pair(livingRoom.pin()));
-		System.out.println("[app] SendRemocon: " + TvRemoconApi.SendRemocon(REMOCONCODE.REMOCON_VOLUP, REMOCON_TYPE.REMOCON_TYPE_AUTO));
-		System.out.println("[app] SendData: " + TvRemoconApi.SendData("hello"));
-		System.out.println("[app] SendKeyInputEnd: " + TvRemoconApi.SendKeyInputEnd());
+		report("Pair(0000)", TvRemoconApi.Pair("0000".equals(livingRoom.pin()) ? "1111" : "0000"));
+		report("Pair(" + livingRoom.pin() + ")", TvRemoconApi.Pair(livingRoom.pin()));
+		report("SendRemocon", TvRemoconApi.SendRemocon(REMOCONCODE.REMOCON_VOLUP, REMOCON_TYPE.REMOCON_TYPE_AUTO));
+		report("SendData", TvRemoconApi.SendData("hello"));
+		report("SendKeyInputEnd", TvRemoconApi.SendKeyInputEnd());
 		TvRemoconApi.SendTouchEventPress(100, 200, 0, 0, 1, 0);
 		TvRemoconApi.SendTouchEventMove(110, 205, 10, 5, 1, 0);
 		TvRemoconApi.SendTouchEventRelease(110, 205, 0, 0, 1, 0);
@@ -59,14 +58,24 @@
 		livingRoom.queueMessage("keyboardopen,1,4,0");
 		// A timeout returns false, which is ignored, so the run goes on either way.
 		keyboardOpened.await(10, TimeUnit.SECONDS);
-		System.out.println("[app] GetServerInfo: " + TvRemoconApi.GetServerInfo());
-		System.out.println("[app] GetSavedServerInfo: " + TvRemoconApi.GetSavedServerInfo());
-		System.out.println("[app] CloseConnection: " + TvRemoconApi.CloseConnection());
+		report("GetServerInfo", TvRemoconApi.GetServerInfo());
+		report("GetSavedServerInfo", TvRemoconApi.GetSavedServerInfo());
+		report("CloseConnection", TvRemoconApi.CloseConnection());
 
-		tv = bedroom.info();
-		System.out.println("[app] ConnectDevice: " + TvRemoconApi.ConnectDevice(tv.m_szName, tv.m_szModelName, tv.m_szIP, tv.m_szMAC, tv.m_nPort));
-		System.out.println("[app] SendRemocon: " + TvRemoconApi.SendRemocon(REMOCONCODE.REMOCON_CHUP, REMOCON_TYPE.REMOCON_TYPE_AUTO));
+		connect(bedroom);
+		report("SendRemocon", TvRemoconApi.SendRemocon(REMOCONCODE.REMOCON_CHUP, REMOCON_TYPE.REMOCON_TYPE_AUTO));
 		TvRemoconApi.SendMultiControlCommand("action=volume_up");
-		System.out.println("[app] CloseConnection: " + TvRemoconApi.CloseConnection());
+		report("CloseConnection", TvRemoconApi.CloseConnection());
+	}
+
+	/** Prints one step of the run as "[app] step: result". */
+	private static void report(String step, Object result) {
+		System.out.println("[app] " + step + ": " + result);
+	}
+
+	/** Connects the phone to the stand-in TV using the details it announces, and reports the result. */
+	private static void connect(TvStandIn standIn) {
+		TVINFO tv = standIn.info();
+		report("ConnectDevice", TvRemoconApi.ConnectDevice(tv.m_szName, tv.m_szModelName, tv.m_szIP, tv.m_szMAC, tv.m_nPort));
 	}
 }
